When someone enters a secret chat PIN reset code while a request for a code is still running, the check goes wrong. On a first request the presenter has no OTP id yet, so the view gets an empty verification failure at once. On a resend, the new code is checked against the previous id. A message can easily arrive before a slow response does, so a correct code gets refused. A code entered during that time should wait for the running request to end and then be checked, and the view should always get an answer.

The presenter keeps one piece of state for this flow, `otpId`, and it only changes when `requestOtp` succeeds. `verifyOtp` looks at that field the moment it is called. Nothing records that a request for a code is on its way, so the time between asking for a code and receiving its id looks the same as never having asked at all.

That time matters because the code and its id probably travel separately: the code reaches the user as a message, while the id comes back in the response. On a slow connection the message can win. The user types the right code, `otpId` is still null, and the guard answers with `showFailVerifyOtp("")`. On a resend it is more confusing, because `otpId` holds the earlier id, the guard lets the call through, and a new code is checked against the wrong id.

Take a first request that is still running and the token "482913". Today the view gets `showFailVerifyOtp("")` immediately, and when the response brings id "b7" the user has to submit again. With the new behaviour the token is kept, the response stores "b7", the view hears `showSuccessSentOtp`, and then "482913" is checked against "b7" without another tap. In the resend case, with "a1" stored and "b7" on its way, the same token goes out with "a1" today and with "b7" afterwards.

The simplest alternative is to report a failure with a "please wait" text while a request runs. That still turns away a correct code and makes the user guess when to retry. A new view callback for a waiting state would need the contract and the view to change as well. Holding the verification needs neither: the view already has to cope with the result of `verifyOtp` arriving later, because the normal path is asynchronous, so the existing callbacks are enough.

I hold the whole call as a small function and not just the token, because `verifyOtp` also takes the `context`. Running it later goes back through `verifyOtp` itself, so the blank id check and everything after it stay in one place. Keeping the context this way adds no new kind of lifetime, since the request's own callbacks already capture one for the connection error string. Only the last held call is kept: if the user corrects a typo while waiting, the corrected token is the one to check, and one answer comes back for it.

To know whether a request is running I remember the observable itself and not a boolean. Two taps on resend can leave two requests open, and with a boolean the first one to end would release the token although the newer id is still coming. Comparing by identity means only the newest request releases it. This relies on the repository returning a fresh observable for each call, which is probably so; if it returned the same one twice, the worst outcome is a release that comes too early. The order in which overlapping responses write `otpId` is left as it is.

A null observable needs care. `requestOtp` tolerates one today by subscribing to nothing, and then no callback ever runs. If that counted as a running request, a token would be held for good. So the field is only set for a non-null observable, and it is set before subscribing, in case a callback runs synchronously. If an older request is still open at that point, it remains the one being waited for.

Failure must release the token too, otherwise the view waits for an answer that never comes. Both `onException` and `onFailure` therefore end the request after they have reported `showFailSentOtp`. With no id stored, the held call then produces the familiar `showFailVerifyOtp("")`. With an earlier id stored it is checked against that one, which is the only id the presenter has and the one it would use today.

In all three callbacks the view is told first and the held call is released second. That keeps the order natural for the screen and also covers re-entry. If the view starts another request from `showFailSentOtp`, that request becomes the newest and the old one releases nothing. If it calls `verifyOtp` from `showSuccessSentOtp`, that call is held for a moment and runs straight afterwards with the new id. The running request has to be cleared before the held call is invoked, or `verifyOtp` would simply hold it again.

Tests should pin down a token entered during a first request, checking that nothing is reported until the response arrives and that the new id is then used. They should also cover a resend with an older id, a failed request with and without an earlier id, two overlapping requests where the older ends first, two tokens entered while waiting, and a null observable followed by `verifyOtp`, which must still answer at once. With no request running, `verifyOtp` should behave just as it does now.

@@ -2,7 +2,8 @@
  * Drives the forgot-PIN flow for secret chat. requestOtp asks the repository for a one-time code
  * and keeps the returned id, and verifyOtp checks a user-entered token against that id.
  * onChangePassword stores the new PIN locally. Results reach the view only through its show*
- * callbacks, and verifyOtp can only send a request after a successful requestOtp.
+ * callbacks, and verifyOtp can only send a request after a successful requestOtp. A token entered
+ * while a code request is still running is held and verified once that request has ended.
  */
 package com.syrivik.chat.im.modules.secretchat.secretchatpinforgot
 
@@ -28,6 +29,18 @@
      */
     private var otpId: String? = null
 
+    /**
+     * The newest OTP request that has not ended yet, or null when none is running. A request that
+     * was overtaken by a newer one no longer counts here.
+     */
+    private var pendingOtpRequest: Any? = null
+
+    /**
+     * Verification asked for while an OTP request was running. It runs when that request ends.
+     * Only the latest one is kept, so the token entered last is the one that is checked.
+     */
+    private var heldVerification: (() -> Unit)? = null
+
     @Override
     override fun onChangePassword(password: String) {
         // The PIN goes straight to local preferences, with no server call and no check of otpId in
@@ -38,9 +51,14 @@
 
     @Override
     override fun requestOtp(context: Context) {
+       val otpRequest = mUserInfoRepository.requestOtp()
+       if (otpRequest != null) {
+           // Set before subscribing, so a callback that runs at once already finds it.
+           pendingOtpRequest = otpRequest
+       }
        // Because of the ?., a null observable from the repository means nothing is subscribed and
-       // none of the callbacks below run.
-       addSubscrebe(mUserInfoRepository.requestOtp()
+       // none of the callbacks below run. That is why it is not recorded as pending above.
+       addSubscrebe(otpRequest
            ?.subscribe(object : BaseSubscribeForV2<RequestOtpResponse>() {
                @Override
                override fun onException(throwable: Throwable) {
@@ -48,12 +66,14 @@
                    // Thrown errors map to a fixed connection-error string from resources.
                    // onFailure below instead forwards the server's message, which may be null.
                    mRootView?.showFailSentOtp(context.getString(R.string.error_check_connection))
+                   finishOtpRequest(otpRequest)
                }
 
                @Override
                override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
                    super.onFailure(baseErrorResponse, httpStatusCode)
                    mRootView?.showFailSentOtp(baseErrorResponse?.message)
+                   finishOtpRequest(otpRequest)
                }
 
                @Override
@@ -62,16 +82,39 @@
                    // showSuccessSentOtp already sees the new id.
                    otpId = data.id
                    mRootView?.showSuccessSentOtp(data)
+                   finishOtpRequest(otpRequest)
                }
            }))
     }
 
+    /**
+     * Called after the view has been told how an OTP request ended. Lets a held verification go
+     * ahead, unless a newer request is still running and may bring the id to check against.
+     */
+    private fun finishOtpRequest(otpRequest: Any) {
+        if (pendingOtpRequest !== otpRequest) {
+            return
+        }
+        // Both fields are cleared first, otherwise verifyOtp would hold the token again.
+        pendingOtpRequest = null
+        val verification = heldVerification
+        heldVerification = null
+        // After a failed request this uses the previous id, or reports a failure if there is none.
+        verification?.invoke()
+    }
+
     @Override
     override fun verifyOtp(context: Context, token: String) {
+        // The code can reach the user before the response with its id does, so the token waits for
+        // the running request instead of being checked against a missing or older id.
+        if (pendingOtpRequest != null) {
+            heldVerification = { verifyOtp(context, token) }
+            return
+        }
         // Without an OTP id from a previous request there is nothing to verify
         if (otpId.isNullOrBlank()) {
-            // With no id from an earlier request, the failure is reported at once and no verify
-            // request is sent.
+            // With no id from an earlier request and none on its way, the failure is reported at
+            // once and no verify request is sent.
             mRootView?.showFailVerifyOtp("")
             return
         }
